When the recommendation overlay is bound to a root that lacks one of its views, construction dies with a bare null pointer error that does not say which view is absent. A view of the wrong type, or a wrong object passed to setVariable as the view model, gives a cast error that never mentions the view or variable concerned. Please make these failures explain themselves: list every missing view together, and name the view or variable along with the expected and actual types. Keep the exception types for each fault; where views are missing, report that first. Valid layouts, null view models and unknown variable ids must behave as today.

The constructor trusts whatever mapBindings hands back. It casts slots 1 to 5 straight into the super call and then casts slot 0 to a ViewGroup and clears its tag. A cast of null succeeds in Java, so an empty slot passes through the super call unnoticed. The trouble only surfaces when setTag(null) is called on something that is not there, first on the root and then on the views one after another.

That failure is a NullPointerException whose text comes from the runtime. At best it says that setTag was called on a null TextView or Button. Four of the five views are TextViews, so the type does not single one out, and a developer has to match a line number in the stack trace with the tag-clearing lines. Only the first gap is reported, so a layout with three missing views takes three rounds to repair.

Take a root where slot 0 and slots 1, 4 and 5 are filled but slots 2 and 3 are null. Under the present lines the super call accepts the two nulls, the root's tag is cleared, the tag of the current item details is cleared, and then singleRecommendationTitle.setTag(null) throws. The details view is never mentioned. With the new check, construction stops before any of this with a message that ends its list with "singleRecommendationTitle, singleRecommendationDetails".

There is a second benefit in stopping early. The comment in the constructor says that the tags being cleared are the ones mapBindings uses to find each view. A failure halfway through therefore leaves the root partly stripped, and another attempt on the same root would find even less than the first one did. Checking the slots before the private constructor runs means a root with a missing view is refused with its tags still in place.

The same fact explains a likely way to get here with a perfectly correct layout: binding a root a second time. Its tags are gone by then, so mapBindings probably returns empty slots for everything. I want the message to mention that possibility, because a list of all six names on a layout that plainly contains them would otherwise be puzzling. It is worded as a requirement on the root, namely freshly inflated and not bound yet, and not as a diagnosis, since the constructor cannot tell the two causes apart.

For a view of the wrong type the present casts already throw a ClassCastException, and that is the right kind of failure. Its text gives the two classes and no more. If slot 4 holds an ImageView, today's message says an ImageView cannot be cast to a TextView, which fits any of slots 1 to 4. The new lines say that singleRecommendationDescription must be android.widget.TextView but is android.widget.ImageView, which points at one element of the layout.

setVariable has the same weakness on the view model side. It takes a plain Object, so the compiler cannot help a caller who sets variables by id. Passing the string "abc" under the view model's id gives a cast error between String and the view model class, without saying that a binding variable was being set. The new text starts with "Variable singleRecommendationViewModel must be", followed by the full class name and then "but is java.lang.String". Null has to stay legal there, because the setter's parameter is Nullable and a null cast passes today, so the type test only applies to a non-null variable. The return of false for any other id remains the way to say that the layout has no such variable, and I do not turn that into an exception.

I considered checking each view separately at the point where its tag is cleared, since those lines already stand one per view. That would still report one gap at a time and would still clear some tags first. Another option is to tolerate missing views and skip them when values are set, but an overlay without its title or its Watch now button is a broken layout, and hiding that only moves the confusion to the screen. A single check between mapBindings and the private constructor reports everything at once and keeps the valid path the same.

I keep NullPointerException for missing views and ClassCastException for wrong types, so code that catches either still works for a single fault. The order changes when two faults coincide. If slot 2 is null and slot 4 holds an ImageView, today the cast in the super call fails first; afterwards the missing title is reported first. A root that is not a ViewGroup is a similar case: it has no children to search, so its five views are missing and that is what gets reported, where today the cast of slot 0 would probably fail. Both inputs are rejected before and after, and the missing views are the more useful thing to hear about.

The messages need a name for each slot, and those names have to match the order in which the base constructor takes its views. The tag-clearing lines list current item details, title, details, description and Watch now, and the comment on the public constructor says slots 1 to 5 follow the base constructor's order. I take that sequence for the names, but the parameter order in the base class still has to be checked, because a swapped pair would send a developer to the wrong view. Using the length of the name list as the slot count passed to mapBindings keeps the two from drifting apart; it is still six.

The checks sit in static methods because their results are needed as arguments to this and super, before the instance exists. The cost on a valid layout is one short loop and six type tests per binding, which is negligible beside inflating the layout.

A test should bind a root with two views left out and assert a NullPointerException whose message contains both names, then confirm that the root's remaining tags are untouched. It should put an ImageView in the description's place and expect a ClassCastException naming that view and both types. For setVariable it should cover a wrong object, null, a proper view model and an unknown id, expecting an explained failure, true, true and false. A plain bind of the real layout should still succeed, which guards against a check that is too strict.

@@ -5,6 +5,8 @@
  * sets all five views in one pass. The constructor maps the root and the five views, then
  * invalidates, so the first pass runs even before a view model is set; that pass leaves the texts
  * empty and the details hidden.
+ * A root that lacks one of the views, or has one of the wrong type, is refused by the constructor
+ * with a message that names the view.
  */
 package com.ralleria.playplex.tv.player.databinding;
 
@@ -33,6 +35,18 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   /**
+   * What each slot of mapBindings holds, by slot number. The names appear in error messages.
+   */
+  private static final String[] sSlotNames = {
+      "root",
+      "singleRecommendationCurrentItemDetails",
+      "singleRecommendationTitle",
+      "singleRecommendationDetails",
+      "singleRecommendationDescription",
+      "singleRecommendationWatchNow"
+  };
+
+  /**
    * Starts true, so the binding reports pending work until its first executeBindings.
    */
   private boolean mDirty = true;
@@ -41,17 +55,22 @@
       @NonNull View root) {
     // mapBindings fills six slots: slot 0 is the root, and slots 1 to 5 are the five views in the
     // order the base constructor takes them.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    // A slot whose view was not found is null, so all slots are checked before any is used.
+    this(bindingComponent, root, requireAllSlots(root,
+        mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds)));
   }
 
   private TvSingleRecommendationBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Observed fields: 0 currentlyWatchingItemDetails, 1 title, 2 recommendedItemDetails,
     // 3 areDetailsVisible, 4 description, 5 shouldFocusWatchNowButton.
-    super(bindingComponent, root, 6, (android.widget.TextView) bindings[1],
-        (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3],
-        (android.widget.TextView) bindings[4], (android.widget.Button) bindings[5]);
-    ((android.view.ViewGroup) bindings[0]).setTag(null);
+    super(bindingComponent, root, 6,
+        viewInSlot(bindings, 1, android.widget.TextView.class),
+        viewInSlot(bindings, 2, android.widget.TextView.class),
+        viewInSlot(bindings, 3, android.widget.TextView.class),
+        viewInSlot(bindings, 4, android.widget.TextView.class),
+        viewInSlot(bindings, 5, android.widget.Button.class));
+    viewInSlot(bindings, 0, android.view.ViewGroup.class).setTag(null);
     // Clears the tags that mapBindings used to find each view.
     this.singleRecommendationCurrentItemDetails.setTag(null);
     this.singleRecommendationTitle.setTag(null);
@@ -62,6 +81,40 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the slots unchanged, or throws with the names of all the views that were not found.
+   */
+  private static Object[] requireAllSlots(View root, Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int slot = 0; slot < bindings.length; slot++) {
+      if (bindings[slot] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(sSlotNames[slot]);
+      }
+    }
+    if (missing.length() > 0) {
+      // Binding clears the tags, so a root that was bound before ends up here as well.
+      throw new NullPointerException("Cannot bind the recommendation overlay to "
+          + root.getClass().getName() + ", which must be freshly inflated and not bound yet."
+          + " Missing views: " + missing);
+    }
+    return bindings;
+  }
+
+  /**
+   * Returns the view in a filled slot, or throws with its name when it is not of the given type.
+   */
+  private static <T extends View> T viewInSlot(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + sSlotNames[slot] + " of the recommendation overlay"
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -82,6 +135,12 @@
     // Any other id returns false, which tells a caller setting variables by id that this layout
     // has no such variable.
     if (BR.singleRecommendationViewModel == variableId) {
+      // Null is a valid value: it clears the view model.
+      if (variable != null && !(variable instanceof TvSingleRecommendationViewModel)) {
+        throw new ClassCastException("Variable singleRecommendationViewModel must be "
+            + TvSingleRecommendationViewModel.class.getName() + " but is "
+            + variable.getClass().getName());
+      }
       setSingleRecommendationViewModel((TvSingleRecommendationViewModel) variable);
       return true;
     }
